When the availableUsers object of the absent-users page query arrives without "edges" or without "pageInfo", the reader reaches the end of the object and fails at the checks on its local values. Those checks are not told which key was expected, so anyone reading the failure cannot tell which part of the page the server left out, or whether both were missing. Reading should fail with a clear error that names every required key that never appeared. Complete objects should still parse as they do now, and writing should not change.

The reader in b loops over jsonReader.v0(RESPONSE_KEYS). Index 0 fills list through the list adapter built around UserNodeAdapter. Index 1 fills pageInfo through PageInfoAdapter. Any other index ends the object. On that path the method calls t_2.d(list) and t_2.d(pageInfo), then builds AvailableUsers. Both locals start as null, and neither check is given a key name. A payload that lacks one key therefore fails at a call that only receives a local value. The error gives no hint that "pageInfo" or "edges" is the cause, and nothing reports it when both are absent.

This matters for this adapter in particular. AvailableUsersAdapter reads the whole availableUsers field through EdgesPageInfoAdapter.INSTANCE. A page that comes back without its pageInfo is a server-side shape problem, and whoever debugs it needs the key name. I want the reader to remember which keys it actually saw. When the object ends, it should throw an IllegalStateException that lists every required key still missing. I will use two booleans, sawEdges and sawPageInfo. Each is set right after its adapter returns, so a read that throws partway through never counts as seen.

I could infer absence from the locals being null, but that would tie presence to the values. A key that is present with an explicit null value fails inside its adapter call and never sets the local. The branches already deal with that through the non-null wrapping from d_2.d and d_2.a. I do not want to change how explicit nulls behave. Tracking presence separately keeps the new error about absence only. An explicit null still fails in the adapter call exactly as today, and the existing t_2.d calls stay in place after the new check.

I will build the message in a small private static helper, requireKeys. It returns early when both flags are set, so a complete object costs two boolean tests. The key names come from RESPONSE_KEYS.get(0) and RESPONSE_KEYS.get(1). I do not repeat the literals, so the message always matches what v0 looks for. This ties the message to the order of that list, the same way b's branches already are. I will extend the existing comment on RESPONSE_KEYS, which already warns that reordering changes which adapter reads which key. The header comment also needs one sentence describing the new failure. Without it, the header's description of b would be incomplete.

Nothing else changes. toJson still writes "edges" and then "pageInfo". The branch order, the adapters used and the overwrite on a repeated "pageInfo" all stay as they are. The comment about that overwrite stays true. A repeated key just sets its flag again. The caller's read and write calls in AvailableUsersAdapter keep the same signatures and results for well-formed input.

Some examples. For {"edges": [...], "pageInfo": {...}} in either order, both flags are true when v0 returns an index other than 0 or 1. The helper returns, and the result is the same AvailableUsers as now. For {"edges": [...]} alone, today the loop ends with pageInfo still null and fails at t_2.d(pageInfo). With the change it throws IllegalStateException with "availableUsers is missing required key(s): pageInfo". For {} it throws with "availableUsers is missing required key(s): edges, pageInfo", because edges is checked first and a comma separates the two names. For {"edges": [...], "pageInfo": null}, the pageInfo adapter call fails before sawPageInfo is set or requireKeys runs, so no new error is raised, and the explicit null is handled as before.

Tests should cover each case. A complete object in both key orders parses to equal results. Missing pageInfo alone names only pageInfo. Missing edges alone names only edges. An empty object names both, in list order. An explicit null pageInfo does not produce the missing-key message. A round trip through toJson and b for a normal page should also be checked, so the writer stays untouched.

@@ -2,7 +2,8 @@
  * Converts the availableUsers result of the page query for users absent from an access profile
  * between JSON and its AvailableUsers object. toJson writes "edges", each element through
  * UserNodeAdapter, then "pageInfo" through PageInfoAdapter. b accepts the two keys in any order,
- * since each index from v0 picks its own branch.
+ * since each index from v0 picks its own branch. If either key never appears before the object
+ * ends, b throws an IllegalStateException that names every missing key.
  */
 package app.users.adapter;
 
@@ -20,7 +21,8 @@
     public static final EdgesPageInfoAdapter INSTANCE = new EdgesPageInfoAdapter();
     /**
      * b treats index 0 as "edges" and 1 as "pageInfo", so reordering this list changes which
-     * adapter reads which key.
+     * adapter reads which key. The missing-key message in requireKeys also takes the names from
+     * these two positions.
      */
     private static final List<String> RESPONSE_KEYS = s_2.q(new String[]{"edges", "pageInfo"});
     public static final int VERSION = 8;
@@ -48,19 +50,45 @@
         t_2.g(jsonReader, "reader");
         t_2.g(customScalarAdapters, "customScalarAdapters");
         List list = null;
+        boolean sawEdges = false;
+        boolean sawPageInfo = false;
         UsersAbsentFromAccessProfilePageQuery.PageInfo pageInfo = null;
         while (true) {
             int fieldIndex = jsonReader.v0(RESPONSE_KEYS);
             if (fieldIndex == 0) {
                 list = d_2.a(d_2.d(UserNodeAdapter.INSTANCE, false, 1, null)).b(jsonReader, customScalarAdapters);
+                sawEdges = true;
             } else if (fieldIndex != 1) {
+                requireKeys(sawEdges, sawPageInfo);
                 t_2.d(list);
                 t_2.d(pageInfo);
                 return new UsersAbsentFromAccessProfilePageQuery.AvailableUsers(list, pageInfo);
             } else {
                 // A repeated "pageInfo" key overwrites the earlier value.
                 pageInfo = (UsersAbsentFromAccessProfilePageQuery.PageInfo) d_2.d(PageInfoAdapter.INSTANCE, false, 1, null).b(jsonReader, customScalarAdapters);
+                sawPageInfo = true;
             }
         }
     }
+
+    /**
+     * Fails when the object ended without one or both required keys. Presence is tracked apart
+     * from the values, so a key sent with an explicit null does not count as missing here.
+     */
+    private static void requireKeys(boolean sawEdges, boolean sawPageInfo) {
+        if (sawEdges && sawPageInfo) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        if (!sawEdges) {
+            missing.append(RESPONSE_KEYS.get(0));
+        }
+        if (!sawPageInfo) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(RESPONSE_KEYS.get(1));
+        }
+        throw new IllegalStateException("availableUsers is missing required key(s): " + missing);
+    }
 }
